Anything that shows the blurred wallpaper has no way to know when the blur is ready. The blur finishes asynchronously, so a component reading it early gets null on the first run, or the previous wallpaper's blur after a change, and is never told when the new one arrives. Components should be able to subscribe and receive each finished blur, including one already cached when they subscribe.

Today updateWallpaper hands the new wallpaper to Glide with a BlurTransformation and returns at once. The result lands later in onResourceReady, which only assigns wallpaperBitmapBlur and logs "gen wallpaper blur done". The comment above the Glide call says so: until that callback fires, the field holds the previous blurred bitmap, or null on the first run. Nothing signals when the field changes. A screen that reads wallpaperBitmapBlur while it builds its background has two bad options. It can poll, or it can keep whatever it saw first. On a fresh start that is often null, and after a wallpaper change it is the old blur.

The file already has one mechanism for reacting to wallpaper changes. asyncDetectWallpaper walks MainActivity.launcher.desktop and repaints every AppItemView. Copying that pattern and having the application reach into each consumer of the blur would tie this class to every such view. A subscription inverts that dependency. The application holds a list of listeners of a small nested interface, and onResourceReady notifies each one with the fresh bitmap. Consumers register and unregister themselves, and other parts of the program already reach this class through getApplicationContext, so no further wiring is needed.

I use a CopyOnWriteArrayList for the list. A listener may unregister itself from inside its own callback, and the copy-on-write iteration stays safe when that happens. addIfAbsent keeps a double registration from producing double callbacks. A null listener is ignored. Glide delivers onResourceReady on the main thread, so listeners run there. Each call is wrapped in a try/catch that logs with the same Log.e(String, Exception) form the file already uses, so one faulty listener cannot stop the others or crash the app. The callback runs outside updateWallpaper's own try block, so that protection would otherwise be absent. When a listener registers while a blur is already cached, it is called right away with that bitmap on the registering thread. Callers then need only one code path and no null check. The existing comment about the stale or null field stays accurate, because the field itself is still only assigned in onResourceReady.

Take a view that registers before the first blur completes. Under the present lines it reads null and never learns otherwise. Under the new lines it is not called at registration, because wallpaperBitmapBlur is null. It is called once when onResourceReady assigns the resource. Now take a view that registers after the blur exists. It is called immediately with the cached bitmap. Later, when updateWallpaper sees a different bitmap, it is called again once the new blur is done. Until then it keeps showing the old blur, which matches how the field behaves.

A test should pin down four things. Registering the same listener twice yields one callback per blur. Registering while a blur is cached delivers it at once. Removing a listener stops further callbacks. A listener that throws does not prevent later listeners from being notified. The new methods only extend the class, so existing users of dbHelper, isTouching and the application cast are unaffected.

@@ -36,6 +36,7 @@
 import com.syvinor.ultra.bestlauncher.base.utils.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -58,6 +59,32 @@
      */
     private boolean newWallpaper = false;
     public HashMap<String, Integer> hashMapNotification = new HashMap<>();
+
+    /**
+     * Notified on the main thread each time a blurred copy of the wallpaper becomes available.
+     */
+    public interface WallpaperBlurListener {
+        void onWallpaperBlurReady(@NonNull Bitmap blur);
+    }
+
+    private final CopyOnWriteArrayList<WallpaperBlurListener> wallpaperBlurListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for finished blurs. If a blurred wallpaper is already cached, the
+     * listener is called with it right away on the calling thread, so callers need no null check.
+     */
+    public void addWallpaperBlurListener(WallpaperBlurListener listener) {
+        if (listener == null || !wallpaperBlurListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (wallpaperBitmapBlur != null) {
+            listener.onWallpaperBlurReady(wallpaperBitmapBlur);
+        }
+    }
+
+    public void removeWallpaperBlurListener(WallpaperBlurListener listener) {
+        wallpaperBlurListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -101,6 +128,13 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             Log.d("gen wallpaper blur done");
                             wallpaperBitmapBlur = resource;
+                            for (WallpaperBlurListener listener : wallpaperBlurListeners) {
+                                try {
+                                    listener.onWallpaperBlurReady(resource);
+                                } catch (Exception e) {
+                                    Log.e("error notify wallpaper blur", e);
+                                }
+                            }
                         }
 
                         @Override
